The screen controller for the company liquidation step repeats several two-way decisions. The rule that turns a stored path into a full file address is written out separately for opening a link and for previewing an image. The check for a refused server reply is copied into both callbacks. The notice visibility and the expand/collapse toggle each spell out the same calls twice with different values. A later change to one copy can easily miss the other. Please have each decision stated once, with behaviour, messages and public methods exactly as they are today.

I start with the file address, because that is where the duplication can do the most harm. goWeb checks whether the path starts with "http", uses it unchanged if so, and otherwise puts a fixed prefix in front of it. initImagePopupwindow makes the same decision with the same prefix literal, only phrased as two calls to ImageUtil.loadLTCImg. If the prefix ever moves and only one of them is updated, links open while previews fail, or the reverse, and nothing in the compiler would flag it.

The two versions are not quite identical, and that matters for merging them. The preview tests url != null before startsWith, while goWeb relies on the TextUtil.isEmpty_new guard that encloses the whole block. The shared rule therefore has to carry the null test, or a null url in the preview would begin to throw. With the test inside toFileUrl, the preview keeps its tolerance, and goWeb merely passes through a condition that its guard has probably already settled.

Concretely, "a/b.pdf" today becomes the prefix followed by "a/b.pdf" in both methods, and toFileUrl returns that same string for both. A path such as "http:x" comes back untouched before and after, and so does anything beginning with https, since that also starts with "http". A null url in the preview currently reaches the else branch and loads the prefix followed by the text "null"; string concatenation in toFileUrl gives exactly that again. It is an odd result, but cleaning it up would be a behaviour change, so I leave it alone.

The second repeated decision is the reply check. Both onSuccess callbacks compare getCode() with "0", toast getMessage() when it differs, and return. I want that in a single private method, toastIfRejected, which shows the message and answers true when the code is anything but "0". Each callback then only decides to return, which is the one part a helper cannot do on its behalf.

The two bodies have different types, XZLCZXDetailRec and UnifyRec. I could look for a common supertype, but I have no evidence that one exists, and introducing one would spread the work into other classes. Passing the code and the message as two strings avoids the question. This assumes getCode() returns a String on both, which the comparison with "0" makes very probable; it still has to be confirmed by compiling.

There is a small difference in evaluation: getMessage() is now read even when the code is "0". It is presumably a plain getter, so nothing observable follows from that. A missing body still fails on the first access, and a null code still fails at the equals call, only one frame deeper. For a code of "1" with the message "x", the user sees a toast "x" and the callback stops, just as now; for "0" no toast comes from the check and the callback carries on. In save that means the success toast still appears only for "0".

The constructor's block is the same duplication in another shape. For type 1 it makes viewNotice, llNotice and llBt visible, and for every other value it sets those same three to GONE. The only thing that varies is the constant, so I compute it once and apply it three times. A fourth view that has to follow the type would then need one line, and the two branches could no longer disagree about which views they cover. Type 1 still yields VISIBLE for all three; 0, 2 or a negative number still yields GONE.

The toggle in zk follows the same pattern. Each branch assigns isZk, sets a line limit on tvNotice and sets a label on tvZk. I flip the flag first and derive both values from the new state. Starting collapsed, with isZk false, a tap today gives true, 100 lines and the label 收起; flipping first gives true, and the conditionals pick 100 and 收起. The next tap gives false, 2 and 展开 in both forms. The order matters here: choosing the values before flipping would invert the label, so that is the detail to read twice.

I considered going further and merging the two enqueue callbacks into one generic handler. Their success paths have little in common, though: one goes on to examine the content, the other toasts and closes the screen. A generic wrapper would need type parameters and a callback of its own to save a few lines, and it would hide the flow. Sharing only the check keeps each callback readable from top to bottom.

Nothing outside the class should need to move. The activity builds this controller with six arguments, and the generated binding calls save and zk with a view, so those signatures stay as they are. Both helpers are private because nothing else has a reason to call them. No import is needed either: Uri, View and ToastUtil are still used in the same places.

Two comments have to keep up with the code. The one in the preview method speaks of an else branch that disappears, so it should just state what a null url loads. The explanation of the path rule in goWeb belongs with the rule itself, leaving goWeb to say that it builds a VIEW intent and does nothing for an empty path. The comment about code "0" in the loading callback remains true, so it stays.

Tests should pin down the values rather than the structure. For addresses, a relative path, an "http" path and a null preview url are enough to cover the rule. For replies, a code other than "0" must toast the message and leave the screen open, while "0" on submit must toast success and finish it. For the view state, I would check the three visibilities for type 1 and for type 0, then tap the toggle twice and verify the line limit and label after each tap, since that would catch an inverted conditional.

@@ -98,15 +98,10 @@
         // after the constructor returns.
         initView();
 
-        if (type==1){
-            binding.viewNotice.setVisibility(View.VISIBLE);
-            binding.llNotice.setVisibility(View.VISIBLE);
-            binding.llBt.setVisibility(View.VISIBLE);
-        }else {
-            binding.viewNotice.setVisibility(View.GONE);
-            binding.llNotice.setVisibility(View.GONE);
-            binding.llBt.setVisibility(View.GONE);
-        }
+        int visibility = type==1 ? View.VISIBLE : View.GONE;
+        binding.viewNotice.setVisibility(visibility);
+        binding.llNotice.setVisibility(visibility);
+        binding.llBt.setVisibility(visibility);
 
     }
 
@@ -167,8 +162,7 @@
             public void onSuccess(Call<XZLCZXDetailRec> call, Response<XZLCZXDetailRec> response) {
                 // Code "0" means success; any other code shows the server message and stops before
                 // init.
-                if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response.body().getMessage());
+                if (toastIfRejected(response.body().getCode(), response.body().getMessage())) {
                     return;
                 }
                 // A missing content object leaves the screen unchanged.
@@ -181,25 +175,39 @@
     }
 
 
+    /**
+     * Returns false when code is "0"; for any other code shows the server message and returns
+     * true, so the caller can stop.
+     */
+    private boolean toastIfRejected(String code, String message) {
+        if (code.equals("0")) {
+            return false;
+        }
+        ToastUtil.toast(message);
+        return true;
+    }
+
+    /**
+     * A path starting with "http" (which also covers https) is returned as-is, any other is
+     * appended to the fixed file-host prefix, e.g. "a/b.pdf" becomes prefix + "a/b.pdf".
+     */
+    private String toFileUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        return "https://files.example/otc/" + path;
+    }
+
+
     /*文件点击跳转*/
     private void goWeb(String path){
-        // Builds a VIEW intent; a path starting with "http" (which also covers https) is used
-        // as-is, any other is appended to the fixed file-host prefix, e.g. "a/b.pdf" becomes
-        // prefix + "a/b.pdf". An empty path does nothing.
+        // Builds a VIEW intent for the full file address. An empty path does nothing.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
 
         if (!TextUtil.isEmpty_new(path)){
-            String url1 = "";
-            if (path.startsWith("http")){
-                url1 = path;
-            }else {
-                url1="https://files.example/otc/" + path;
-            }
-
-
-            Uri uri = Uri.parse(url1);
+            Uri uri = Uri.parse(toFileUrl(path));
             intent.setData(uri);
 
             // Checking resolveActivity first avoids the ActivityNotFoundException startActivity
@@ -214,15 +222,11 @@
 
     //图片预览弹窗
     public void initImagePopupwindow(String url) {
-        // A null url falls into the else branch and is loaded as the prefix followed by "null".
+        // A null url is loaded as the prefix followed by "null".
         View contentView = enterClueAct.getLayoutInflater().inflate(R.layout.pop_image, null);
         imagePop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PhotoView photoView = contentView.findViewById(R.id.photo_view);
-        if (url != null && url.startsWith("http")) {
-            ImageUtil.loadLTCImg(photoView, url);
-        } else {
-            ImageUtil.loadLTCImg(photoView, "https://files.example/otc/" + url);
-        }
+        ImageUtil.loadLTCImg(photoView, toFileUrl(url));
 
         // A tap on the photo or on the area around it closes the popup.
         photoView.setOnViewTapListener(new OnViewTapListener() {
@@ -250,16 +254,9 @@
     //是否展开
     public void zk(View view){
         // Switches the notice between 2 and 100 visible lines and swaps the button label to match.
-        if (isZk){
-            isZk = false;
-            binding.tvNotice.setMaxLines(2);
-            binding.tvZk.setText("展开");
-        }else {
-            isZk =true;
-            binding.tvNotice.setMaxLines(100);
-            binding.tvZk.setText("收起");
-
-        }
+        isZk = !isZk;
+        binding.tvNotice.setMaxLines(isZk ? 100 : 2);
+        binding.tvZk.setText(isZk ? "收起" : "展开");
 
     }
 
@@ -283,8 +280,7 @@
         call.enqueue(new RequestCallBack<UnifyRec>() {
             @Override
             public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
-                if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response.body().getMessage());
+                if (toastIfRejected(response.body().getCode(), response.body().getMessage())) {
                     return;
                 }
                 ToastUtil.toast("操作成功");
